When a reward payment finishes, `RewardOrderServerDialog` keeps the outcome to itself. A successful payment shows a toast and closes the dialog, and a failed one does nothing at all, so the screen that opened the dialog cannot tell which happened. That screen should be able to ask for the result, with the recipient id and the amount, for both success and failure. On success it should hear only after the dialog has been told to close. This matters for updating the chat room or offering help after a failure. Existing uses must behave as before.

The only point where this class learns how a payment ended is the lambda that `loadOrderParams` passes to `statusChange`. That lambda receives a Boolean. When it is true, the code shows the `chat_reward_success` toast and calls `dismiss()`. When it is false, there is no branch at all, and the existing comment says so: a false result leaves the dialog open. In neither case does anything leave the dialog, so whoever constructed it has no way to react to the reward.

The opening screen does know `tid` and the price, because it passes both to the constructor, but it does not know whether the money was paid. Watching for the dialog to close would not settle that, since a user can probably close it without paying. A failure is even harder to notice, because nothing in this lambda changes when the result is false. The information exists here and only here, so this class is the right place to hand it on.

I want a small listener interface nested in the dialog, with one method for success and one for failure, and a setter to register it. A single callback with a Boolean would also work, but the two outcomes leave the dialog in different states: it is dismissed after a success and still open after a failure. Two named methods let me document that difference where a caller will read it. The failure method gets an empty body, so a Kotlin caller that only cares about success can implement one method. A Java implementer may still have to write both, depending on how the project compiles interface defaults.

I considered an extra constructor parameter with a default value, and I prefer the setter. The constructor takes `context`, `tid` and `price`, and leaving it untouched means that every existing construction keeps compiling, from Kotlin or from Java, without an overload annotation. The setter accepts null, so a caller can also withdraw its listener when its screen goes away. The lambda reads the field when the result arrives, so a listener registered after `loadOrderParams` has run is still told, provided it is set before the result.

The order on success matters. The toast and `dismiss()` stay first, and the listener comes after them. If the listener ran first and opened another dialog, that dialog would appear while this one had not yet been asked to close. It would also mean that an exception thrown by the listener could leave a paid reward with its dialog still open. On failure the listener is the only thing that runs, and I add no toast there, because a new message would change what users see today.

Take a dialog built with `tid` "42" and a price of 10f. Today a true result shows the toast and dismisses, and a false result does nothing. With a listener set, a true result does the same two things and then calls the success method with "42" and 10.0f, while a false result calls the failure method with those same values and the dialog stays open. With no listener set, the safe call does nothing, so both results end as they do now.

Because the dialog stays open after a failure, the user can probably try again, and the listener may then hear several failures before a success. I put that in the documentation of the failure method rather than suppressing repeats, since each failed attempt is a real result. The amount is passed as a Float, which relies on the `price` that the base class exposes having the type its constructor is given. That is probably so, and the compiler will confirm it.

Two comments need attention: the one above the lambda becomes false once a false result can reach a listener, and the file header should mention the new option. A test should capture the callback given to `statusChange`, feed it true and false, and check which listener method runs and with what arguments. It should also check that `dismiss()` precedes the success call, that a failure does not dismiss, and that both results are harmless with no listener.

@@ -3,6 +3,8 @@
  * BaseOrderServerDialog with a fixed price. onCreate adds a price view into the base dialog's
  * container. loadOrderParams first hands a PayParams, built from the price, to the chatRoomPay
  * callback. It then registers a status listener that confirms success and closes the dialog.
+ * A caller that wants to follow up on the reward can set an OnRewardListener, which is told the
+ * recipient and the amount for each payment result, whether it succeeded or failed.
  */
 package com.velviria.chatroom.code.dialog
 
@@ -21,6 +23,26 @@
 @SuppressLint("ViewConstructor")
 class RewardOrderServerDialog(context: Context, val tid: String, price: Float) :
     BaseOrderServerDialog(context, price) {
+
+    /**
+     * Told how a payment made from this dialog ended.
+     */
+    interface OnRewardListener {
+        /**
+         * The reward for [tid] was paid. The dialog has already been told to dismiss.
+         */
+        fun onRewardSuccess(tid: String, amount: Float)
+
+        /**
+         * The reward for [tid] was not paid. The dialog is still open, so this can be called
+         * more than once before a success.
+         */
+        fun onRewardFailed(tid: String, amount: Float) {
+        }
+    }
+
+    private var rewardListener: OnRewardListener? = null
+
     override fun onCreate() {
         super.onCreate()
         viewBinding?.container?.let {
@@ -32,6 +54,13 @@
             DataBindingUtil.bind<ChatRoomOrderServerRewardInfoViewBinding>(binding.root)
                 ?.setPrice(price.toString())
         }
+    }
+
+    /**
+     * Sets the listener for the payment result, replacing any earlier one. Pass null to remove it.
+     */
+    fun setOnRewardListener(listener: OnRewardListener?) {
+        rewardListener = listener
     }
 
     override fun loadOrderParams(
@@ -55,12 +84,16 @@
             parameters.addProperty("params", JsonUtils.toJson(labParams))
             products.setParameters(parameters)
         })
-        // Only a true result does anything here, showing the success toast and dismissing the
-        // dialog; a false result leaves it open.
+        // A true result shows the success toast and dismisses the dialog before the listener is
+        // told, so the listener is free to open something else. A false result leaves the dialog
+        // open and only reaches the listener.
         statusChange?.invoke {
             if (it) {
                 ToastUtils.show(getString(R.string.chat_reward_success))
                 dismiss()
+                rewardListener?.onRewardSuccess(tid, price)
+            } else {
+                rewardListener?.onRewardFailed(tid, price)
             }
         }
     }
